The expression popup always lays its items out five to a row. Callers whose item sets or screens suit a different width cannot change this. For example, a set of twelve always ends with a short row of two. Callers should be able to choose the number of columns, either when the popup is created or while it is already open. If they do not choose, the layout must stay exactly as it is now. A count below one makes no sense as a grid and should be rejected clearly, before anything is shown.

Right now the grid width is a literal. In init the popup builds a GridLayoutManager with a span count of 5 and keeps it in a local variable. No other method in the class touches the manager or changes how many items sit on a row. The class header comment and the inline comment both describe this as a five-column grid. That matches the code, but it is also the whole limitation: five is not an option, it is the only choice.

The need follows from what the popup does. It shows whatever integer and name lists the caller passes to setData. The popup cannot know whether that set has ten items or twelve, or whether the items are large stickers or small emoji. With twelve items and five columns the grid is 5, 5 and 2. With four columns the same twelve items make three full rows of 4. With six columns they make two full rows of 6. The caller is the one who knows which of these looks right, so the caller should decide.

I want two entry points. Creating the popup with a count covers the common case. There the value has to be in place before init runs, because init both builds the manager and calls showAtLocation. If the count were only applied later, the grid would first be laid out at five and then jump. A setter covers the case where the popup is already on screen and the caller changes its mind, for example when the data set changes between setData calls. For the setter, the manager must live in a field rather than a local. GridLayoutManager already has setSpanCount, which requests a new layout and ignores a call that repeats the current count, so I do not need to rebuild or reattach anything.

The existing two-argument constructor must behave exactly as today. Existing code builds the popup with just an activity and an anchor view, sets the listener and calls setData. So that constructor delegates to the new one with a default of 5, kept as a named constant so the default and its comment cannot drift apart. The order of work inside init does not change: it inflates, animates, shows, finds the views, builds the manager, creates the adapter and wires the click handlers. The only difference is that the span count comes from a field instead of the literal.

Validation matters for the constructor path in particular. GridLayoutManager rejects a span count below one by itself. But in init the manager is built after showAtLocation, so a bad count would throw with the popup already shown and half set up. Java does not let me run statements before super(context). I can run them after it and before init, though, because PopupWindow's own constructor does not show anything. So the three-argument constructor calls super, checks the count through a small static helper, stores it, and only then calls init. The setter uses the same helper, so both paths reject zero and negative counts with the same IllegalArgumentException message, for example "columns must be at least 1, was 0".

I thought about going further and letting callers pass their own layout manager. The popup only ever shows a fixed grid of pickable items, though, and the layout manager is a detail the callers should not have to build. A column count is the one thing that actually varies. I also considered putting the count into setData. That would tie two unrelated concerns together, and it would force every existing setData caller to change. A separate setter keeps setData's signature and behaviour exactly as they are, including the clearing, copying and adapter reattachment its comment describes.

Field initialisation order needs a moment's care. The instance initialisers, including the one that sets the column count to the default, run right after super returns and before the constructor body. So in the three-argument constructor the explicit assignment overwrites the default, as intended. Through the two-argument constructor the same value is simply passed along. In both cases columnCount already holds the right value by the time init reads it.

A getter for the current count is useful alongside the setter. It lets callers or tests confirm what the grid is using without reaching into the layout manager. It returns the stored field, which stays in step with the manager because the setter updates both together.

The comments need updating too. The class header currently calls the grid five-column. I will reword it to say five columns is the default, and that another count can be given to the constructor or to setColumnCount. The inline comment in init that walks through twelve items at five per row is still a correct example of the default, so I will keep it and note that the count is now configurable. Nothing about picking, dismissing on the backdrop or the cancel text, or the listener contract changes, so those comments stay.

A test should pin down a few things. A popup built with the existing constructor reports 5 columns, and its layout manager has a span count of 5. A popup built with a count of 4 reports 4 and lays out with span 4. Calling the setter with 6 on an open popup changes both the reported count and the manager's span count. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a failed setter call leaves the previous count in place. The existing test that constructs the popup, sets the listener and loads two items should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, bottom-anchored popup with a five-column grid of selectable items. Picking
+ * Shows a full-screen, bottom-anchored popup with a grid of selectable items, five columns wide
+ * unless another count is given to the constructor or to setColumnCount. Picking
  * an item passes its position to the listener from setExpressionListener and closes the window.
  * setData copies the given integer and name lists into this popup's own lists, attaches the
  * adapter to the grid and hands the lists to the adapter, so the grid is empty until setData runs.
@@ -38,10 +39,37 @@
     private List<Integer> data = new ArrayList<>();
     private List<String> imgName = new ArrayList<>();
     RWCJansenistUnbarListener expressionListener;
+    GridLayoutManager manager;
+    // Items per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public void setExpressionListener(RWCJansenistUnbarListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    /**
+     * Changes how many items sit on each row. The grid is laid out again with the new count while
+     * the popup stays open. A count below 1 is rejected and the current count is kept.
+     */
+    public void setColumnCount(int columns) {
+        this.columnCount = checkColumnCount(columns);
+        manager.setSpanCount(this.columnCount);
+    }
+
+    /**
+     * Returns the number of items per row the grid currently uses.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -61,7 +89,16 @@
 
 
     public RWCPardonAmyloidalPopwindows(Context context, View parent){
+        this(context, parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out with the given number of items
+     * per row. A count below 1 is rejected before the popup is shown.
+     */
+    public RWCPardonAmyloidalPopwindows(Context context, View parent, int columns){
         super(context);
+        this.columnCount = checkColumnCount(columns);
         init(context,parent);
     }
     //初始化
@@ -81,8 +118,9 @@
         gift_v = (View)view.findViewById(R.id.gift_v);
         cancel_tv = (TextView)view.findViewById(R.id.cancel_tv);
 
-        // Five items per row. For example, 12 items fill two full rows and put 2 on a third row.
-        GridLayoutManager manager = new GridLayoutManager(context,5);
+        // columnCount items per row, five by default. For example, at five per row 12 items fill
+        // two full rows and put 2 on a third row; at four per row they fill three full rows.
+        manager = new GridLayoutManager(context,columnCount);
         gift_rv.setLayoutManager(manager);
         adapter = new RWCLyssophobiaPanickyAdapter();
         // The adapter reports the picked position, which is forwarded before the popup closes.
